Scrolling an MdiSimpleListView does far more work per row than it needs to. Every time the list asks for a row, the view looks up the delegate's optional row method by reflection again. For delegates without that method, the failed lookup throws an exception each time. A brand-new default TextView is also built and styled for every row instead of refilling a recycled one. Long lists stutter and churn the garbage collector for no benefit. Rows should be served cheaply on scroll, with the same content, tags, styling and tap behaviour as today.

Every call to the adapter's getView runs `me._delegate.getClass().getMethod("getViewForRowAtIndex", MdiSimpleListView.class, int.class)`. ListView calls getView for each row that scrolls into view and again on every layout pass, so this is the hottest path in the class. The answer never changes for a given adapter, because `_delegate` only changes in init, and init builds a new adapter through `_createAdapter`. Asking again on every row is pure waste.

The waste is worst for delegates that only implement `itemSelected`. For them, getMethod throws NoSuchMethodException on every row. Building an exception with its stack trace costs far more than a method lookup that succeeds. The catch turns it into `theView = null`, so the cost stays hidden. A plain delegate with a 50-row list pays for a thrown exception on every row bound during every fling.

The second cost is the default row. getView ignores convertView and says so in a comment. Every call builds a new TextView, then sets text size 22, padding of 10 on each side, black text and a white background. ListView already hands back scrapped rows for reuse. Throwing them away means one allocation per bound row, plus the layout cost of re-applying the text size and padding.

I want the lookup done once per adapter. I keep it lazy: the first getView resolves it, and `_createAdapter` resets a flag so a later init resolves it again for the new delegate. I could resolve it eagerly in `_createAdapter`, but that moves failures. If a caller passes a null delegate today, the failure comes from `me._delegate.getClass()` inside getView, when the list is first laid out, not inside init. Lazy resolution keeps that point where it is. The lookup itself moves into a small static helper. It catches only NoSuchMethodException, as the current catch does for that step. The invoke goes into a second helper that still catches IllegalAccessException and InvocationTargetException and answers null. A delegate method that throws still falls back to the default row. A missing or non-public method still means no delegate rows.

Reusing convertView has one trap. If the delegate supplies some rows and returns null for others, a recycled view may be one of the delegate's own views. Refilling it as if it were ours would be wrong. It might even be a TextView of the delegate's with its own styling. An `instanceof TextView` check alone cannot tell the two apart. So I reuse convertView only when the delegate has no row method at all. In that case every row this adapter has ever produced is a default row, so any recycled view is one of ours. When the method exists, I keep today's behaviour: ask the delegate, and if it gives null, build a fresh default row without touching convertView. MdiSimpleDropDown is known to provide the method, so its rows behave exactly as now apart from the cached lookup. Plain delegates get both savings.

Building and refilling the default row move into one helper that takes an optional view to reuse. When it creates a TextView, it applies the fixed styling once: text size, padding and text colour. On every bind it sets the label as text and the id as tag from the same position in `_itemLabels` and `_itemIds`, as now. The background is the detail that matters here. onItemClick paints the tapped view with 0xA06DADA8. With fresh views each time, that tint vanished whenever the row was rebuilt. With reuse, a tinted view could scroll off and come back as a different row, still tinted. So the helper sets the background to white on every bind, not only at creation. That way a recycled row always looks like a new default row.

onItemClick needs no change. It still casts the tapped view to TextView and reads text and tag, and a reused default row carries the current position's label and id. Its comment about the default row's shape stays true. The comment above getView that says convertView is not reused becomes false, so it goes, and the file header's description of how the row method is found gets updated to say it is looked up once per init.

Two examples. Take a plain delegate and 50 labels, with about ten rows on screen. Scrolling from top to bottom today costs about 50 getMethod calls, each throwing NoSuchMethodException, and 50 new TextViews. With the new lines it costs one failed lookup on the first row and roughly a dozen TextViews for the visible rows and the recycler's scrap. After that, each bind is two setters and a background reset. Now take the dropdown as delegate: today it makes one getMethod call per row. With the new lines it makes one lookup per adapter followed by a direct invoke per row, and the returned views are the same ones as today.

Edge cases. A delegate method returning null for every row still yields fresh default rows, as now. init called twice builds a new adapter and resets the flag, so a second delegate of a different class gets its own lookup. A ClassCastException from a delegate returning a non-View still propagates from getView, because neither the old catch nor the new one catches it. A SecurityException from getMethod was never caught either, and it still propagates from getView.

Several things are worth pinning down in tests. With a plain delegate, binding position 3 with a recycled TextView from position 0 should return that same instance, holding the label and id of position 3 and a white background even after it was tapped. With a delegate that has the method but returns null, a passed-in convertView must not be returned. The reflective lookup should happen once across many getView calls. Calling init again with a different delegate should pick up that delegate's method.

No new imports are needed. Method, InvocationTargetException, TextView and Color are already imported, and the helpers use only what the file already calls.

@@ -2,9 +2,10 @@
  * ListView that shows one row per label and reports taps to an IMdiSimpleListViewDelegate as a
  * label, id and position. init stores parallel label and id arrays, builds the adapter and
  * registers this view as click listener, so it must run before rows are shown or tapped. Each row
- * view comes from the delegate's optional getViewForRowAtIndex, found by reflection. Without one,
- * a default TextView carries the label as text and the id as its tag, and the click handler reads
- * those two back from the tapped view.
+ * view comes from the delegate's optional getViewForRowAtIndex, found by reflection once per init.
+ * Without one, a default TextView carries the label as text and the id as its tag, and the click
+ * handler reads those two back from the tapped view. Default rows are recycled only when the
+ * delegate has no such method, since otherwise a recycled view may be one the delegate made.
  */
 package com.teldefen.mdimobilelib.views.simplelistview;
 
@@ -27,6 +28,10 @@
     private String[] _itemLabels = null;
     private String[] _itemIds = null;
     private ArrayAdapter<String> _adapter = null;
+    // The delegate's getViewForRowAtIndex, looked up on the first row after each init. Null when
+    // the delegate has no such method, in which case every row is a default TextView.
+    private Method _rowViewMethod = null;
+    private boolean _rowViewMethodResolved = false;
 
 
     public MdiSimpleListView(Context context) {
@@ -88,43 +93,76 @@
     private void _createAdapter(){
         // Prepare delegate
         final MdiSimpleListView me = this;
+        _rowViewMethod = null;
+        _rowViewMethodResolved = false;
 
         // Prepare views
         this.setAdapter(_adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_1, _itemLabels){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Watch for delegate implementations
-                View theView = null;
+                // Look up the delegate's row method once per adapter instead of on every row
+                if(!me._rowViewMethodResolved){
+                    me._rowViewMethod = _findRowViewMethod(me._delegate);
+                    me._rowViewMethodResolved = true;
+                }
 
-                // Ask delegate
-                try {
-                    // Looks for a public getViewForRowAtIndex(MdiSimpleListView, int) on the
-                    // delegate, which MdiSimpleDropDown provides. A missing method, or one that
-                    // throws, falls back to the default row below.
-                    Method method = me._delegate.getClass().getMethod("getViewForRowAtIndex", MdiSimpleListView.class, int.class);
-                    theView = (View)method.invoke(me._delegate, me, position);
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    theView = null;
+                // Without that method every row is a default row, so any recycled view is one of
+                // ours and can be refilled instead of built again.
+                if(me._rowViewMethod == null){
+                    return me._bindDefaultRow(convertView, position);
                 }
+
+                // Ask delegate. A method that throws falls back to the default row below.
+                View theView = me._viewFromDelegate(position);
 
                 // Did we get a view back?
                 if(theView != null){
                     return theView;
                 }
 
-                // If not, supply our default view
-                TextView tv = new TextView(this.getContext());
-                // convertView is not reused: a new TextView is made on each call and filled from
-                // both arrays at the same position.
-                tv.setText(_itemLabels[position]);
-                tv.setTag(_itemIds[position]);
-                tv.setTextSize(22);
-                tv.setPadding(10,10,10,10);
-                tv.setTextColor(Color.BLACK);
-                tv.setBackgroundColor(Color.WHITE);
-                return(tv);
+                // If not, supply our default view. A recycled view may be one the delegate made,
+                // so it is not reused here.
+                return me._bindDefaultRow(null, position);
             }
         });
+    }
+
+    private static Method _findRowViewMethod(IMdiSimpleListViewDelegate delegate){
+        try {
+            // Looks for a public getViewForRowAtIndex(MdiSimpleListView, int) on the delegate,
+            // which MdiSimpleDropDown provides.
+            return delegate.getClass().getMethod("getViewForRowAtIndex", MdiSimpleListView.class, int.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private View _viewFromDelegate(int position){
+        try {
+            return (View)_rowViewMethod.invoke(_delegate, this, position);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    private TextView _bindDefaultRow(View convertView, int position){
+        TextView tv;
+        if(convertView instanceof TextView){
+            tv = (TextView)convertView;
+        } else {
+            // Fixed styling is applied once, when the row is first built
+            tv = new TextView(this.getContext());
+            tv.setTextSize(22);
+            tv.setPadding(10,10,10,10);
+            tv.setTextColor(Color.BLACK);
+        }
+        // Filled from both arrays at the same position
+        tv.setText(_itemLabels[position]);
+        tv.setTag(_itemIds[position]);
+        // Reset on every bind: onItemClick tints the tapped row, and a recycled row must not
+        // carry that tint to another position.
+        tv.setBackgroundColor(Color.WHITE);
+        return(tv);
     }
 
 
